An SV5 segment built or changed in memory can break the SV504/SV505/SV506 rules, or carry an SV502 or SV506 code its validator rejects, and be written out without any remark. The same cross-field faults are recorded when parsing. Emission should record them on the output stream too, while still writing the segment as it does today. Callers should also be able to ask a segment what is wrong with it, as a whole or for one position, before any stream is involved. Existing error and exception texts must stay the same, so bad segments surface early and consistently.

The cross-field rules of this segment live inside validate, which takes an EDIInputStream and puts its messages straight on it. That ties the rules to reading. A segment filled through its setters never meets them, because nobody has an input stream to hand over at that point.

The writing side shows the gap. The comment on emit promises an error only for a missing mandatory field, and the method closes by writing SV506, one empty position and the end of the segment. Nothing there looks at how SV504, SV505 and SV506 relate. So this class reports a fault in incoming data and produces the same fault in outgoing data without comment.

Take a segment whose mandatory fields are present, with SV504 and SV505 null and SV506 set to a code its validator accepts. Passed to validate today, it yields two messages: the one beginning "Segment 'Sv5' requires at least one field" and the one beginning "If 'Sv506' is set". Passed to emit, it yields neither. Under the new lines both calls record those two messages, in that order.

A second example is SV504 null, SV505 at 120.00 and SV506 set. The first rule holds because one of the two values is there, and the second is broken because SV506 needs SV504. Validation records just the second message today and keeps doing so. Emission says nothing today and is going to record that same single message before the segment ends.

Codes have a related hole. The setters for SV502 and SV506 throw when Field355 or Field594 rejects a value, but parsing and copying do not need to go through the setters. A code that is wrong on input therefore probably stays in the field after the input stream has been told about it, and goes out again unremarked. I want emission to ask the same validators, with the same ordinal and position arguments the setters use.

The obvious shortcut is to copy the two conditions from validate into emit. I reject it because the rules then exist twice and can drift, and because a caller still has no way to check a segment without writing it. Having the setters enforce the cross-field rules is worse: setting SV506 before SV504 is legitimate halfway through building a segment, and throwing there makes the order of the calls matter.

So I put the rules into methods that only look at the fields and add to a list. Validation and emission both drain that list into their own stream, and a public findProblems returns it directly. The protected signature of validate stays as it is, since a subclass may override or call it, and with the conditions evaluated in the same order its messages do not change.

Bare strings would be enough for the two streams, but a caller that wants to point at the offending input needs more than text. Each entry therefore carries the positions its rule involves along with its message. The one-of rule concerns 4 and 5, and the dependency rule concerns 6 and 4. Asking about position 4 in the first example returns both entries, while position 5 returns only the first. A position outside 1 to FIELD_COUNT is a programming mistake, so I throw IllegalArgumentException rather than return an empty list that looks like a clean bill.

Absent mandatory fields need care to avoid double reporting. Emission already records an error for them, as its comment says, with wording that has to stay. The public check has to list them, because an empty segment is clearly not fine, but emission must not announce them a second time. I keep three separate steps, for missing fields, rejected codes and broken rules, and let emission run only the last two.

For the wording of the missing entries I reuse what parsing says, "Field 'SV501' missing" and its counterparts for SV502 and SV503. Building that text in one small helper lets the parse checks and the in-memory check agree by construction. The setters' "cannot have value" text gets the same treatment, so a rejected code reads the same whether it is caught by a setter or found later. The resulting strings are identical to the present ones.

Null and blank codes are the delicate edge. A null SV502 is a missing field, so the code step skips it and avoids a second entry. A blank SV502 goes to its validator like any other value. SV506 is optional, and setSv506 hands even null to its validator, so I cannot assume how null or blank is judged there. I skip both in the code step, because an empty optional position should not start producing errors on output. The dependency rule still treats any non-null SV506 as set, exactly as now.

The new errors go on the output stream just before endSegment, after all positions are written. They are then recorded while the segment is still open, and they follow the errors that emission already records. What is written does not change: the same fields, the same empty position, the same end. What a caller does notice is a longer error list for segments that were silently wrong. If some code treats any error on an output stream as fatal, it is going to stop on such segments, and that still has to be checked.

The check does not look inside SV501. It only asks whether the composite is there, and the comment on the method says so, because a caller could otherwise read an empty list as a verdict on the whole content. The header comment and the comment on emit also need to describe the wider behaviour.

Tests should pin both examples on the reading and the writing side with exact messages and order, and should confirm that a correct segment yields an empty list and no emission errors. An empty segment should list the three missing fields followed by the one-of rule, while its emission records each missing field only once. I also want a case with a rejected SV502 that got in through parsing, one with a null SV506 that stays silent, and the position query at 4, 5, 0 and 7.

@@ -3,9 +3,9 @@
  * EDIOutputStream. parse fills the fields in position order and hands SV501 to a CompositeC003
  * with a derived ordinal. It passes SV502 and SV506 through Field355 and Field594, then runs
  * validate for the cross-field rules. Missing or inconsistent values found while parsing or
- * emitting are recorded on the stream, while the SV502 and SV506 setters throw when their
- * validators reject a value. The ordinal given to those validators is whatever setOrdinal stored,
- * null by default.
+ * emitting are recorded on the stream, and findProblems lists what a segment held in memory
+ * breaks without needing a stream. The SV502 and SV506 setters throw when their validators reject
+ * a value. The ordinal given to those validators is whatever setOrdinal stored, null by default.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -90,8 +92,7 @@
         if (Field355.validateValue(val, ordinal, 2)) {
             Sv502 = val;
         } else {
-            throw new IllegalArgumentException("Field 'SV502' cannot have value: "
-                    + val);
+            throw new IllegalArgumentException(rejectedText("SV502", val));
         }
     }
 
@@ -127,8 +128,7 @@
         if (Field594.validateValue(val, ordinal, 6)) {
             Sv506 = val;
         } else {
-            throw new IllegalArgumentException("Field 'SV506' cannot have value: "
-                    + val);
+            throw new IllegalArgumentException(rejectedText("SV506", val));
         }
     }
 
@@ -153,7 +153,7 @@
         // Testing Sv501 first short-circuits, so flds[1] is only trimmed when checkBounds accepted
         // position 1 and the composite was built.
         if (Sv501 == null || "".equals(flds[1].trim()))
-            eis.addError("Field 'SV501' missing");
+            eis.addError(missingText("SV501"));
 
 
         /* 2 */
@@ -162,13 +162,13 @@
         // A null Sv502 short-circuits before flds[2] is read; a non-null value from a field that
         // trims to empty is still reported as missing.
         if (Sv502 == null || "".equals(flds[2].trim()))
-            eis.addError("Field 'SV502' missing");
+            eis.addError(missingText("SV502"));
 
 
         /* 3 */
         this.Sv503 = eis.getDecimalValue(flds, 3, true);
         if (Sv503 == null || "".equals(flds[3].trim()))
-            eis.addError("Field 'SV503' missing");
+            eis.addError(missingText("SV503"));
 
 
         /* 4 */
@@ -192,21 +192,96 @@
      * messages are added.
      */
     protected void validate(EDIInputStream eis) {
+        List<Problem> broken = new ArrayList<Problem>();
+        addBrokenRules(broken);
+        for (Problem p : broken) {
+            eis.addError(p.getMessage());
+        }
+    }
+
+    /**
+     * Checks the values held right now, without reading or writing anything. Absent mandatory
+     * fields come first, then codes their validators reject, then broken cross-field rules. SV501
+     * is only checked for being there; its content is not looked at.
+     *
+     * @return a new list, empty when nothing is wrong
+     */
+    public List<Problem> findProblems() {
+        List<Problem> found = new ArrayList<Problem>();
+        addMissingFields(found);
+        addRejectedCodes(found);
+        addBrokenRules(found);
+        return found;
+    }
+
+    /**
+     * Same check as findProblems, narrowed to the problems that involve one position. A
+     * cross-field problem is returned for each position it involves.
+     *
+     * @param position field position, 1 to FIELD_COUNT
+     */
+    public List<Problem> findProblemsAt(int position) {
+        if (position < 1 || position > FIELD_COUNT)
+            throw new IllegalArgumentException("Segment '" + SEGMENT_NAME
+                    + "' has no position " + position);
+        List<Problem> found = new ArrayList<Problem>();
+        for (Problem p : findProblems()) {
+            if (p.concerns(position))
+                found.add(p);
+        }
+        return found;
+    }
+
+    private void addMissingFields(List<Problem> found) {
+        if (Sv501 == null)
+            found.add(new Problem(missingText("SV501"), 1));
+        if (Sv502 == null)
+            found.add(new Problem(missingText("SV502"), 2));
+        if (Sv503 == null)
+            found.add(new Problem(missingText("SV503"), 3));
+    }
+
+    /**
+     * Parsing keeps values without going through the setters, so the codes are checked again here.
+     */
+    private void addRejectedCodes(List<Problem> found) {
+        // A null SV502 is a missing field, not a rejected code.
+        if (Sv502 != null && !Field355.validateValue(Sv502, ordinal, 2))
+            found.add(new Problem(rejectedText("SV502", Sv502), 2));
+        // SV506 is optional, so null or blank is no code at all.
+        if (Sv506 != null && !"".equals(Sv506.trim())
+                && !Field594.validateValue(Sv506, ordinal, 6))
+            found.add(new Problem(rejectedText("SV506", Sv506), 6));
+    }
+
+    /**
+     * The cross-field rules, shared by validate, emit and findProblems.
+     */
+    private void addBrokenRules(List<Problem> found) {
         // at least one of SV504, SV505
         if (Sv504 == null && Sv505 == null) {
-            eis.addError("Segment 'Sv5' requires at least one field of the following to be set: "
-                    + "Sv504, Sv505");
+            found.add(new Problem("Segment 'Sv5' requires at least one field of the following "
+                    + "to be set: Sv504, Sv505", 4, 5));
         }
         // SV506 requires SV504
         if (Sv506 != null && Sv504 == null) {
-            eis.addError("If 'Sv506' is set, the following must be set also: "
-                    + "Sv504");
-        }
+            found.add(new Problem("If 'Sv506' is set, the following must be set also: "
+                    + "Sv504", 6, 4));
+        }
+    }
+
+    private static String missingText(String field) {
+        return "Field '" + field + "' missing";
+    }
+
+    private static String rejectedText(String field, String val) {
+        return "Field '" + field + "' cannot have value: " + val;
     }
 
     /**
      * A missing mandatory field records an error, but emission carries on and still writes that
-     * position.
+     * position. Rejected codes and broken cross-field rules are recorded once all positions are
+     * written; they do not change what is written either.
      */
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment(SEGMENT_NAME);
@@ -234,6 +309,13 @@
         eos.writeField(Sv506);
         // Writes an empty position after SV506; this class holds no value for it.
         eos.writeNullField();
+        // Absent mandatory fields were reported above, so only the other checks run here.
+        List<Problem> found = new ArrayList<Problem>();
+        addRejectedCodes(found);
+        addBrokenRules(found);
+        for (Problem p : found) {
+            eos.addError(p.getMessage());
+        }
         eos.endSegment();
     }
 
@@ -255,4 +337,33 @@
         return s;
     }
 
+    /**
+     * One thing that is wrong with a segment: the error text and the positions involved.
+     */
+    public static final class Problem {
+
+        private final String message;
+        private final int[] positions;
+
+        private Problem(String message, int... positions) {
+            this.message = message;
+            this.positions = positions;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Tells whether the field at the given position takes part in this problem.
+         */
+        public boolean concerns(int position) {
+            for (int p : positions) {
+                if (p == position)
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
